When a cancel or return request for a parking monthly card goes wrong, the log says too little about what happened on this page. It records only that submit was pressed. Opening the page with a notice type it does not know, submitting a reason made only of spaces, and a submit that ends without success all pass unremarked. Please make the log tell the story of one attempt: which card the page was opened for, when the submit began and ended, how long it took and what came back. What the user sees and what is sent must stay the same.

The only diagnostic in the lines I am touching is the `Logger.d` call in the `btnSubmit` listener, which prints the `CancelOrBackRequest` just before `viewModel.submit`. After that, the page goes quiet. The `submitting` observer switches the loader on and off, and the `submitResult` observer acts only when the result is true. A false or null result leaves the user on the form with no log line, so a failed attempt looks the same in the log as one that never came back.

Two earlier moments are silent as well. The `when` in `initView` has no `else`, so an unexpected `noticeType` sets no title and the page simply carries on. In the click listener the text is trimmed inside the constructor call, and nothing checks what remains. A reason of three spaces is therefore sent as an empty string, and the existing line does not point that out. Both cases are accepted today, and I want to keep accepting them, because refusing them would be a product decision rather than a diagnostic one.

Every new line needs to be traceable to a card, so I want the route extras in the same form everywhere. A small private property, `routeExtras`, builds that text from `noticeType`, `recordId` and `communityId`. It has a getter rather than a stored value, because ARouter fills those fields after the activity is constructed and an initialiser would capture the defaults. Repeating the three fields in each message would also work, but the messages would soon drift apart. The existing submit line keeps its start and gains `communityId`, which is not one of the arguments passed to the request.

For the duration I keep the start time in a nullable field, `submitStartedAt`. The observer sets it when `submitting` becomes true, then reads and clears it when `submitting` becomes false. The null matters because the view model may well deliver false as its first value, and "ended" should not be logged for a submit that never began. I use `System.nanoTime()` because a change to the wall clock does not affect it. With a start of 2,000,000,000 and an end of 3,250,000,000, the line says the submit ended after 1250 ms.

Take `noticeType` 5, `recordId` "R1" and `communityId` "C9". Today `initView` logs nothing in this part for those values. With the change it first logs "initView: unknown noticeType, no title chosen" and then "initView: noticeType=5, recordId=R1, communityId=C9". If the user then submits three spaces, the present code logs only the request. The new code first logs that the reason is empty after trimming, with a typed length of 3, and then logs the request, which still carries the same empty reason.

For a failed submit, a `submitResult` of false gives no output today. It will give "submitResult: false" followed by the extras, and null is reported in the same way. I log ahead of the `if`, so a true result is recorded too, before navigation and `finish()`. The condition itself stays `result == true`, so only success leaves the page.

The duration has one limit. LiveData delivers to an active observer only, so if the user leaves the app during a submit, the end is seen on return and the figure includes that wait. A recreated activity likewise starts counting when it first sees true. The number describes what this page observed, which is enough to tell a slow attempt from a quick one. I stay with `Logger.d`, since it is the call this page already makes, and whether `Logger` offers a warning level still has to be checked.

A test should mainly pin down that behaviour has not moved. The request still gets `recordId`, `noticeType` and the trimmed text in that order, the loader still follows `submitting`, and false or null does not navigate. If `Logger` can be captured, it is also worth checking that an initial false logs no end line. ARouter's generated injector casts its target to this activity class, and nothing here affects that, because the new members are private.

@@ -53,6 +53,16 @@
 
     private val viewModel: HandleMonthlyCardCommonViewModel by viewModels()
 
+    /** System.nanoTime() at the start of the running submit, or null when none is running. */
+    private var submitStartedAt: Long? = null
+
+    /**
+     * The route extras as log text, so that each log line of this page can be matched to a card.
+     * They are read on every access, because ARouter fills the fields after construction.
+     */
+    private val routeExtras: String
+        get() = "noticeType=$noticeType, recordId=$recordId, communityId=$communityId"
+
     /**
      * The binding is lazy, so the layout is inflated once, on first access. Setting the view model
      * and this activity as lifecycle owner lets layout bindings follow LiveData changes.
@@ -80,7 +90,11 @@
                 binding.toolbar.title = getString(StringIds.backCardTitle)
                 binding.inputInfoTitle.text = getString(StringIds.backCardInputTitle)
             }
+            else -> {
+                Logger.d(logTag, "initView: unknown noticeType, no title chosen")
+            }
         }
+        Logger.d(logTag, "initView: $routeExtras")
         val inputInfoEdit: TextView = binding.inputInfoEdit
         inputInfoEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -106,12 +120,17 @@
         binding.btnSubmit.setOnDebouncedClickListener {
             // The reason is trimmed before it is sent, so leading and trailing spaces never reach
             // the request.
-            val cancelOrBackRequest = CancelOrBackRequest(
-                recordId,
-                noticeType,
-                binding.inputInfoEdit.text.toString().trim()
-            )
-            Logger.d(logTag, "btnSubmit:$cancelOrBackRequest")
+            val typed = binding.inputInfoEdit.text.toString()
+            val reason = typed.trim()
+            if (reason.isEmpty()) {
+                // The button is enabled by the untrimmed text, so spaces alone get this far.
+                Logger.d(
+                    logTag,
+                    "btnSubmit: reason is empty after trim, typed length=${typed.length}, $routeExtras"
+                )
+            }
+            val cancelOrBackRequest = CancelOrBackRequest(recordId, noticeType, reason)
+            Logger.d(logTag, "btnSubmit:$cancelOrBackRequest, communityId=$communityId")
             viewModel.submit(cancelOrBackRequest)
         }
     }
@@ -120,13 +139,27 @@
         // The loader is tied directly to the submitting state, so it hides again whether the
         // submit ends in success or failure.
         viewModel.submitting.observe(this) { submitting ->
-            if (submitting) showLoading() else hideLoading()
+            if (submitting) {
+                submitStartedAt = System.nanoTime()
+                Logger.d(logTag, "submit started, $routeExtras")
+                showLoading()
+            } else {
+                // A false that follows no start, such as an initial value, is not logged.
+                submitStartedAt?.let { startedAt ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger.d(logTag, "submit ended after $elapsedMs ms, $routeExtras")
+                }
+                submitStartedAt = null
+                hideLoading()
+            }
         }
 
         // Only a true result navigates. A false or null result leaves the user on the form to
         // retry. On success, the same notice type, community and record are passed to the success
         // page, and finish removes this page so back does not return to it.
         viewModel.submitResult.observe(this) { result ->
+            // Logged for every value, because false and null have no other effect here.
+            Logger.d(logTag, "submitResult: $result, $routeExtras")
             if (result == true) {
                 ARouter.getInstance().build("/work/go/parking_monthly_card/success")
                     .withInt("notice_type", noticeType)
